When an emoticon's image cannot be loaded, its grid cell misleads the user: a recycled cell keeps showing the face it held before, so the picture no longer matches the entry. Such a cell should never show another face. Whoever builds the grid should also be able to choose a drawable that appears there instead. Without that choice the cell is blank, and existing construction keeps working.

For each cell, getView opens "face/png/" plus the model's ImgPath plus ".png", decodes it and hands the bitmap to viewhHolder.iv. That hand-over sits inside the try body, so it only happens when opening the file succeeds. If the open throws an IOException, the stack trace is printed and the ImageView is left alone. For a freshly inflated cell that means whatever the layout provides, but for a recycled one it means the previous face.

There is a second kind of failure. BitmapFactory.decodeStream does not throw on bytes it cannot decode; it returns null, and today setImageBitmap(null) empties the cell. A missing file and a broken file therefore look different, though for the user they are the same thing: a face without a picture. I want both to end in one place, so the bitmap starts as null before the try, and the choice of what to show comes after the catch. Putting the replacement only in the catch would be shorter, but it would miss the undecodable file.

The replacement image belongs to whoever builds the grid, so I take it as a constructor argument, a drawable resource id with 0 meaning none. A setter would also work, but it would have to redraw cells already on screen, and I see no need to change the image during the adapter's life. The two-argument constructor stays and passes 0. FaceHelper builds the adapter with exactly those two arguments, so it compiles unchanged; the only difference it gets is a blank cell where a stale face could appear. For the 0 case I call setImageBitmap(null) and not setImageResource(0), because older platform versions skip setImageResource when the id equals the one already recorded, and that could leave the old bitmap in place.

Take a cell that last showed the face with ImgPath "smile" and is reused for "wave", with no wave.png among the assets. Under the present lines the trace is printed and the cell still shows smile. With the two-argument constructor the new lines print the same trace and leave the cell blank; with a drawable id as third argument, the cell shows that drawable. If the cell is then reused for "smile", the bitmap decodes, is not null and replaces the drawable, so the fallback does not stick to the view.

A test should pin down the recycled case with and without a drawable, a file that exists but does not decode, and the return to a good face after a failed one. The size of the replacement drawable is probably governed by the ImageView in the cell layout, which still has to be checked before someone picks a large image. Failures are still printed as before, so a missing asset remains noticeable during development.

@@ -27,8 +27,19 @@
     private static final String TAG = "FaceGVAdapter";
     private List<FaceModel> list;
     private Context mContext;
+    // Drawable shown for a face whose image cannot be loaded; 0 leaves the cell blank.
+    private final int missingFaceRes;
 
     public FaceGVAdapter(List<FaceModel> list , Context mContext) {
+        this(list, mContext, 0);
+    }
+
+    /**
+     * @param missingFaceRes drawable resource id to show when the image of a face is missing or
+     *                       cannot be decoded, or 0 to leave such a cell blank
+     */
+    public FaceGVAdapter(List<FaceModel> list , Context mContext, int missingFaceRes) {
+        this.missingFaceRes = missingFaceRes;
         this.list = list;
         this.mContext = mContext;
     }
@@ -70,15 +81,21 @@
         }else{
             viewhHolder=(ViewHolder) convertView.getTag();
         }
+        Bitmap bitmap = null;
         // try-with-resources closes the asset stream even when decoding fails; nothing is cached,
         // so each call decodes the file again.
         try (InputStream is = mContext.getAssets().open("face/png/"+list.get(position).ImgPath+".png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // A missing asset is printed; the bitmap stays null and is handled below.
+            e.printStackTrace();
+        }
+        // decodeStream also returns null for a file it cannot decode. The image is always set, so
+        // a recycled cell never keeps the face it showed before.
+        if(bitmap==null && missingFaceRes!=0){
+            viewhHolder.iv.setImageResource(missingFaceRes);
+        }else{
             viewhHolder.iv.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // A missing asset is only printed, and a recycled cell keeps the bitmap it showed
-            // before.
-            e.printStackTrace();
         }
         return convertView;
     }
